deactivateCompany takes the company's virtual MSISDN but never uses it, so the number stays registered in QDB after the company is deactivated. When a virtual number is given and the deactivation succeeds, that number should be released too, and the caller should get the outcome of the release.

Today deactivateCompany puts the company id, lacode, user and channel into the map and runs deActivateCompany. The tvMsisdn argument is never read. If RESULT is 0, the success branch is empty. So a caller that passes the virtual number gets the same map it would get without one, and the number is never freed. The class already has deleteVirtualMsisdnFromQDB, which takes exactly the virtual number, the user and an int channel. deactivateCompany holds all three.

One option is to add tvMsisdn to the map under p_tvmsisdn, as activateCompany does, and rely on the procedure. I don't know whether the deActivateCompany mapping reads that key, and changing the procedure's contract is out of scope. Calling the existing release method from inside the success branch reuses code that already works, and it runs only when the company really was deactivated. On any non-zero RESULT the method behaves exactly as it does now.

The release procedure uses a different convention: 1 means success, and its error text is under out_err_msg. Its outcome must not overwrite RESULT, or callers that check RESULT == 0 would read a successful deactivation as a failure. So I store its result and error text in the returned map under separate keys, VMSISDN_RESULT and VMSISDN_ERRMSG. The company RESULT and p_errmsg stay as the procedure left them. The release method already logs its own failures, so nothing more is logged here. A null or empty tvMsisdn skips the release entirely, and then no new keys appear. If the release throws, the exception probably propagates after the company has been deactivated. A caller that sees the exception should not assume the deactivation was rolled back. The javadoc has to describe all of this.

Example: deactivateCompany(42, "LA1", "u", 3, "5551234") with RESULT 0 today returns a map with RESULT 0 and ignores "5551234". Afterwards it also releases "5551234" and adds VMSISDN_RESULT and VMSISDN_ERRMSG to the map. With RESULT 7, both versions log p_errmsg, return the map unchanged and release nothing. Tests should cover success with a number, success with a null number, and a failed deactivation.

@@ -232,7 +232,10 @@
 
     /**
      * The argument order differs from activateCompany: here the channel comes before tvMsisdn, so
-     * positional callers cannot simply mirror an activate call.
+     * positional callers cannot simply mirror an activate call. When the deactivation succeeds
+     * and tvMsisdn is non-empty, the virtual MSISDN is also released through
+     * deleteVirtualMsisdnFromQDB. That call's RESULT (1 means success) and out_err_msg are
+     * returned under VMSISDN_RESULT and VMSISDN_ERRMSG, so the company RESULT is left as is.
      */
     public Map<String, Object>  deactivateCompany(int companyId,
         String laCode, String p_user, int p_cchannel, String tvMsisdn) {
@@ -250,7 +253,13 @@
 
             int result = (Integer) params.get("RESULT");
             if (result == 0) {
-
+                // The company is gone, so its virtual MSISDN is released in QDB as well. That
+                // procedure reports success as 1, so its outcome is kept under separate keys.
+                if (tvMsisdn != null && tvMsisdn.length() > 0) {
+                    Map<String, Object> vmParams = deleteVirtualMsisdnFromQDB(tvMsisdn, p_user, p_cchannel);
+                    params.put("VMSISDN_RESULT", vmParams.get("RESULT"));
+                    params.put("VMSISDN_ERRMSG", vmParams.get("out_err_msg"));
+                }
             }
             else //hata
             {
